Code outside the application class has no way to learn that the app as a whole has gone to the background or come back. It can only poll `isBackground()`, and the per-activity start and stop hooks reach the application subclass alone.

Let any part of the app register to be told of both moments, and unregister again. Moving between our own screens, or recreating a screen on rotation, must not count as leaving. Registering the same object twice should not double its notifications. Existing hooks and the result of `isBackground()` stay as they are.

The class already holds the raw material for this. A static `activityCount` goes up and down with activity starts and stops, and `isBackground()` returns whether it equals zero. That answers "are we in the background now?" for a caller who thinks to ask. It does not tell anyone when the answer changes, and the change is usually what matters: pausing a poll, refreshing a cart on return, or releasing something while nobody is looking.

The only push-style signal today is the pair of calls to `CyyBaseApp.this.onActivityStarted(activity)` and `CyyBaseApp.this.onActivityStopped(activity)`. These go to the subclass, and they fire per activity. A view model that cares about the whole app gets nothing from them, and even the subclass has to combine the hook with `isBackground()` and remember the earlier state to work out whether a transition took place.

I considered two more protected hooks for the subclass, and that would be smaller. But it keeps the information locked in the application class, so every interested feature would need wiring through there. I know that `CyyBaseViewModel` already obtains the application through `getInstance()`, so the base class is a natural place for other code to look. A small listener interface with static add and remove methods fits the static style of `isBackground()`, and it leaves `MyApplication`, which extends this class, with no new method to implement.

The obvious trigger would be the count itself: reaching one on a start means foreground, reaching zero on a stop means background. The second half is wrong for recreation. When a lone activity is rotated, the old instance stops before the new one starts, so the count goes 1, 0, 1. Listeners would hear a departure and a return while the user has merely turned the phone. That makes a refresh-on-return feature fire on every rotation, which is worse than having no signal.

Android exposes what is needed here: `Activity.isChangingConfigurations()` is true while an activity is being torn down to be recreated. So on a stop I report background only if the count is zero and the stopping activity is not being recreated. The logging next to the stop code allows for a null activity, so I keep the same allowance and treat null as an ordinary stop.

Skipping the false departure also means skipping the false return, and the count alone cannot do that, since the recreated activity's start takes it from 0 to 1 just like a real return. I therefore keep a separate boolean, `appInForeground`, holding what listeners were last told. A start notifies only when the flag is false and then sets it. A genuine last stop clears it and notifies. The flag is set before the listeners run, so it already matches what they are being told.

Take a cold launch, then rotation, then the home button, with one activity throughout. Today the count runs 1, 0, 1, 0, and outside code hears nothing. With the new lines the first start finds the flag false and reports foreground. The rotation stop has count 0 but a recreating activity, so nothing is sent and the flag stays true. The next start sees a true flag and stays silent. The final stop has count 0 and no recreation, so it reports background. That is one foreground and one background call, which matches what the user did.

Now take screen A opening screen B. B starts before A stops, so the count goes 1, 2, 1. The start finds the flag already true, and the stop leaves the count at 1, so neither side notifies. Backing out of B to A runs the same way. No special handling is needed, because the existing count already covers overlapping activities.

I leave `isBackground()` as it is, which means that in the gap between the two halves of a rotation it can still return true while listeners have been told nothing. Callers rely on its present meaning, that no activity is started, and altering it would be a different change. Notifications go out after the subclass hook on both paths, so the subclass still reacts first and a listener that calls `isBackground()` gets a value that agrees with the event it is handling.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating a plain list while that happens would throw. Registrations are rare and the list is short, so copying on write costs nothing noticeable. Adding checks `contains` first, so a screen that registers the same object again after recreation is still told once. The list is static and holds strong references, so the comment on the add method has to say that short-lived objects must unregister themselves.

Two limits deserve honesty. A listener added while the app is already in front is not told so at once; it hears the next change and can ask `isBackground()` for the current state. And if a recreated activity finishes itself before it ever starts, with nothing of ours taking its place, the departure goes unreported and the flag stays true until a later ordinary stop. Closing that gap would take a delayed check with a timer, which delays every real notification for the sake of a rare case, so I accept it.

A test should register a listener and drive activities through the lifecycle, pinning down one foreground call on first start, silence across an overlapping A to B move, silence across a recreation, and one background call on the last real stop. It should also cover double registration giving a single call, and a listener that removes itself during a callback without disturbing the others. Because the state is static, such a test has to remove its listeners and stop its activities afterwards, or the next case may begin with the flag already true.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through lifecycle callbacks registered in onCreate. Each created
  * activity is added to a static list and removed when destroyed. Start and stop events move a
  * counter that isBackground reads, and both events are forwarded to the abstract hooks that
- * subclasses implement. All of this state is static and shared process-wide.
+ * subclasses implement. Registered AppStateListeners are told when the app as a whole comes to
+ * the foreground or leaves it. All of this state is static and shared process-wide.
  */
 package com.example.cyymall.mvvm.base;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CyyBaseApp extends MultiDexApplication {
 
@@ -30,6 +32,32 @@
      * stops (0).
      */
     private static int activityCount = 0;//运行的Activity数
+    /**
+     * What the listeners were last told. Unlike activityCount == 0, it does not flip while the only
+     * activity is being recreated.
+     */
+    private static boolean appInForeground = false;
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole changes between foreground and background. Moving between the
+     * app's own activities, or recreating one on rotation, is not such a change.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity has started, at launch or on return from the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onAppBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -54,6 +82,10 @@
                 // Forwarded after the count changes, so a subclass hook that calls isBackground
                 // sees the updated value.
                 CyyBaseApp.this.onActivityStarted(activity);
+                if (!appInForeground) {
+                    appInForeground = true;
+                    notifyAppForeground();
+                }
 
             }
 
@@ -74,6 +106,13 @@
                 CyyBaseApp.activityCount--;
                 LogUtils.i("activityCount = ", activityCount + "");
                 CyyBaseApp.this.onActivityStopped(activity);
+                // A recreated activity stops before its replacement starts, so the count touches 0
+                // although the app never leaves the screen.
+                boolean recreating = activity != null && activity.isChangingConfigurations();
+                if (activityCount == 0 && !recreating) {
+                    appInForeground = false;
+                    notifyAppBackground();
+                }
             }
 
             @Override
@@ -115,4 +154,31 @@
         return activityCount == 0;
     }
 
+    /**
+     * Registers a listener for later changes; it is not told the current state, which isBackground
+     * gives. Adding the same listener again has no effect. The reference is strong, so short-lived
+     * objects must call removeAppStateListener.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
